A rule-mask transition cannot be stopped partway today. Once the mask is loaded, the layer's alpha stays cleared or half-applied until the tween ends by itself. Three cases go wrong. A player who wants to skip the effect has no way to jump to its final state. Loading a second mask while one is still running snapshots the cleared alpha, so the finished image comes back fully transparent. Removing the sprite mid-transition leaves a borrowed layer with wrecked alpha. Callers need a way to finish a transition at once and a way to abandon it cleanly, and removal should abandon it too.

The transition works with two buffers. loadMask sets flag 0x100 and copies the layer's alpha into savedAlpha. It loads the rule into ruleMask, then clears the whole mask with maskSetRect(..., 0). From then on, every onStep calls applyBinaryTrans, which rebuilds alpha from savedAlpha and ruleMask at the current level. onFinish puts savedAlpha back with setAlphaBytes and sets visibility from appearing. The true alpha exists only in savedAlpha from the loadMask call until onFinish. Nothing outside the tween can bring it back.

That gap shows up in three places. The first is a second loadMask during a running transition. It calls copyAlphaBytes on a layer whose mask is already zeroed or partly rebuilt, and savedAlpha is overwritten with that. Take loadMask(1) on a layer whose alpha is opaque, call it A, followed by loadMask(1) again before the tween ends. The first call stores A and zeroes the mask. The second stores all zeros. When the tween finishes, onFinish calls setAlphaBytes with zeros. The sprite is visible but shows nothing, and A is lost.

The second place is remove(). It clears the layer reference, and releases it only when it is owned. It never touches the alpha. A borrowed layer is one handed in through start, which is how the top layer of the scene holder gets its source before it calls loadMask with a mask id. If that sprite is removed mid-transition, the borrowed layer keeps a zeroed or half-masked alpha, and whoever owns it draws it that way afterwards. remove() also leaves flag 0x100 and both buffers in place. Whether the base class resets the flag probably still has to be checked. If it does not, a sprite reused through initialize would apply the old savedAlpha and ruleMask to a new layer in its next onStep, and the sizes need not match.

The third place is skipping. There is no way to jump to the end state the tween would reach. Message-style scenes almost always let a click skip an effect, and the only way to do that here is to wait.

So I want two public operations with clear meanings. One completes the transition now: the alpha snapshot goes back, visibility follows appearing as onFinish leaves it, and the tween's remaining steps do nothing. The other abandons the mask: any half-done alpha is rolled back to the snapshot, flag 0x100 is cleared, and savedAlpha and ruleMask are dropped. Visibility and opacity stay as they are. remove() runs the abandon step, and loadMask runs the rollback part before it takes its snapshot.

Everything depends on knowing whether the layer's alpha currently differs from savedAlpha. The flag cannot say this. onFinish restores the alpha but leaves 0x100 set on purpose, so that a later tween after onSwapState can play the transition in reverse from the same buffers. I am adding a boolean, alphaModified. loadMask sets it once it has cleared the mask, and onStep sets it each time applyBinaryTrans runs. A private restoreAlpha writes savedAlpha back only when that boolean is true, and only if the layer and the snapshot are both present, and then resets it. onFinish, the skip path, loadMask and the abandon path all share it. A second restore after a skip therefore costs nothing.

For the skip I also need stepsSkipped. The base class keeps the tween running and will go on calling onStep, which would mask the alpha again right after the skip restored it. onStep now does its work only when the flag is set and stepsSkipped is false. onTweenStart resets stepsSkipped inside its flag branch, so a later reverse tween plays normally. loadMask resets it as well. onFinish still runs at the end of a skipped tween. restoreAlpha finds nothing to do, and setVisible(appearing) gives the same value the skip already set.

I considered clearing flag 0x100 in onFinish so that "flag set" would mean "transition running". That would break the reverse-play path, because onSwapState only flips appearing while the flag is set, and the buffers must survive for the second tween. The separate boolean leaves that behaviour alone. I also considered restoring inside onSwapState, but swapping direction is not an interruption, and the tween that follows rewrites alpha from savedAlpha anyway.

Null safety matters in remove(). initialize and start call remove() on sprites that may never have been initialized, and flags comes from the base class, which may not have created it yet at that point. The abandon step therefore tests savedAlpha != null before it touches flags. savedAlpha is only non-null after loadMask has run, and loadMask itself uses flags, so flags exists by then. To keep that test honest, loadMask now sets savedAlpha to null when loadBinary returns null. Before, the snapshot was left behind while the flag was cleared. Nothing read it in that state, so the only visible change is that the stale array is no longer held.

The skip operation checks the flag the same way, behind savedAlpha != null. Without a loaded mask it does nothing, and after loadMask with a failed loadBinary it also does nothing. I am also adding a small getter that reports whether the layer's alpha is currently altered. A caller that maps a click to "skip the effect, else advance" can then ask first instead of tracking this itself. It returns alphaModified. The value is true from loadMask or any step until a restore, so after loadMask it already reads true before the tween starts. I will say exactly that in its comment rather than calling it "running".

In remove() the abandon step must come before the layer reference is dropped, and before an owned layer is released, because the rollback writes into that layer. I put it first, ahead of super.remove(). For an owned layer the rollback is wasted work just before release, but it is harmless and keeps one code path. The old two-loadMask example now behaves: the second call finds alphaModified true and writes A back, then snapshots A again and clears the mask. At the end onFinish restores A. For a borrowed layer removed halfway through, the owner gets A back and the flag is cleared.

Existing callers see no difference on the normal path. A single loadMask followed by a full tween still clears the mask, steps level by levelStep (32, 64, 96 for a duration of 16), restores the snapshot in onFinish and sets visibility from appearing. The draw path, start, initialize, setOffset and the getters keep their behaviour. remove() now also rolls back alpha and clears 0x100, which is the intended fix. The class header comment and the loadMask comment both describe the old behaviour, so both need updating.

A test should cover these cases. loadMask twice followed by a complete tween ends with the original alpha bytes. Skipping halfway leaves alpha equal to the snapshot and visibility equal to appearing, and later onStep calls leave alpha unchanged. A swap followed by a new tween still runs the reverse transition. remove() on a start-borrowed layer mid-transition gives the original alpha back to that layer and leaves the layer unreleased. Calling either new operation on a freshly constructed sprite does nothing and does not throw.

@@ -3,7 +3,8 @@
  * rule-mask transition on it. The backing layer is either created and owned here by initialize or
  * borrowed through start, and remove releases only an owned one. loadMask snapshots the alpha and
  * clears the mask; while flag 0x100 is set, onTweenStart, onStep and onFinish drive the transition
- * and onSwapState flips its direction.
+ * and onSwapState flips its direction. finishMask jumps a transition to its end, and clearMask,
+ * which remove also runs, rolls the alpha back to the snapshot and drops the mask.
  */
 package jp.evdavio.jokei3trial.layer;
 
@@ -26,6 +27,11 @@
 
 	private short levelStep;
 	private short spread;
+
+	// True while the layer's alpha differs from savedAlpha, from loadMask or a step until restored.
+	private boolean alphaModified;
+	// Set by finishMask so the rest of the current tween leaves the alpha alone.
+	private boolean stepsSkipped;
 
 	@Override
 	public final void draw(Layer layer, Rect clip, boolean overlay) {
@@ -78,27 +84,80 @@
 
 
 	/**
-	 * Alpha bytes are copied into savedAlpha before the mask is cleared, so onFinish can restore them. If
-	 * loadBinary returns null, only flag 0x100 is undone.
+	 * Alpha bytes are copied into savedAlpha before the mask is cleared, so onFinish can restore them. A
+	 * transition still under way is rolled back first, so the snapshot holds the real alpha. If
+	 * loadBinary returns null, flag 0x100 is undone and the snapshot is dropped.
 	 */
 	public final void loadMask(int type) {
+		restoreAlpha();
 		flags.setFlag(0x100);
 		appearing = true;
 		ruleType = type;
+		stepsSkipped = false;
 		Layer l = layer;
 		this.savedAlpha = l.copyAlphaBytes();
 		this.ruleMask = LayerManager.loadBinary(type);
 		if (ruleMask == null) {
 			flags.clearFlag(0x100);
+			savedAlpha = null;
 		} else {
 			l.maskSetRect(0, 0, l.getWidth(), l.getHeight(), 0);
+			alphaModified = true;
 			setOpacity(255);
 			setVisible(true);
 		}
 	}
 
+	/**
+	 * Jumps a rule-mask transition to its end: the snapshot is restored and visibility follows
+	 * appearing, as onFinish would leave them. Later steps of the same tween are ignored. Does
+	 * nothing unless a mask is loaded and flag 0x100 is set.
+	 */
+	public final void finishMask() {
+		if (savedAlpha != null && flags.hasFlag(0x100)) {
+			restoreAlpha();
+			stepsSkipped = true;
+			setVisible(appearing);
+		}
+	}
+
+	/**
+	 * Abandons the rule mask: an altered alpha is rolled back to the snapshot, flag 0x100 is cleared
+	 * and both buffers are dropped. Visibility and opacity are left as they are.
+	 */
+	public final void clearMask() {
+		if (savedAlpha != null) {
+			restoreAlpha();
+			flags.clearFlag(0x100);
+		}
+		alphaModified = false;
+		stepsSkipped = false;
+		savedAlpha = null;
+		ruleMask = null;
+	}
+
+	/**
+	 * True while the layer's alpha differs from the snapshot: from loadMask, before the tween starts,
+	 * until onFinish, finishMask or clearMask restores it.
+	 */
+	public final boolean isMaskApplied() {
+		return alphaModified;
+	}
+
+	private void restoreAlpha() {
+		if (alphaModified) {
+			if (layer != null && savedAlpha != null) {
+				layer.setAlphaBytes(savedAlpha);
+			}
+			alphaModified = false;
+		}
+	}
+
 	@Override
 	public final void remove() {
+		// Runs before the layer is dropped, so a borrowed layer gets its own alpha back even when
+		// removal cuts a transition short.
+		clearMask();
 		super.remove();
 		if (ownsLayer) {
 			if (layer != null) {
@@ -125,16 +184,18 @@
 			levelStep = ((duration != 0) ? ((short) (512 / duration)) : 0);
 			spread = (short) (levelStep + 256);
 			level = levelStep;
+			stepsSkipped = false;
 		}
 	}
 
 	@Override
 	protected final void onStep() {
-		if (flags.hasFlag(0x100)) {
+		if (flags.hasFlag(0x100) && !stepsSkipped) {
 			Layer l = layer;
 			Rect p = getBounds();
 			l.applyBinaryTrans(p.left, p.top, p.width(), p.height(), savedAlpha, ruleMask, level,
 					spread, levelStep, appearing);
+			alphaModified = true;
 			// level climbs by levelStep on each step, so with levelStep 32 it goes 32, 64, 96 and
 			// so on.
 			level += levelStep;
@@ -144,8 +205,9 @@
 	@Override
 	protected final void onFinish() {
 		if (flags.hasFlag(0x100)) {
-			// Restores the snapshot; whether the sprite stays visible follows appearing.
-			layer.setAlphaBytes(savedAlpha);
+			// Restores the snapshot unless finishMask already did; whether the sprite stays visible
+			// follows appearing.
+			restoreAlpha();
 			setVisible(appearing);
 		}
 	}
